When binding one of the blood pressure devices that must first clear its stored records, a delete that the device reports as failed leads nowhere. Nothing is sent, no message appears, and the pairing screen just waits. The user should be asked again whether to delete the records, so they can either retry or give up on the bind. Successful deletes should continue as they do today.

When the user list CRC check returns code 1, the fragment shows a confirm dialog. Confirming calls `LpBleUtil.deleteFile(model)`, and cancelling calls `onBp2ProBindFail` with the `unable_bind` text. The reply to the delete arrives on the `com.welsanex.ble.le.bp2w.delete.file` key, and its observer only acts when `it.data` is true, by launching `viewModel.writeUser`. A false reply matches no branch. The bind therefore stops between two steps: the user has agreed to the delete, the device has refused it, and this observer neither sends another request nor ends the attempt.

The smallest remedy would be to call `onBp2ProBindFail` on a false reply. That would end the wait, but it also disconnects and abandons a bind that one more attempt might complete. Sending `deleteFile` again automatically is worse, because a device that keeps refusing would be asked in an endless loop. The existing dialog already offers the two choices that make sense here, which are to delete or to cancel. Showing it again leaves the decision with the user and allows any number of retries without a counter.

The dialog is currently built inside the code 1 branch, so I move it unchanged into a private function, `showDeleteRecordsDialog`, and call that from both places. The hint, the button texts and both callbacks stay the same, so the first prompt behaves exactly as before. The second prompt uses the same `record_delete` hint and does not say that the previous delete failed. A dedicated message would need a new string resource, presumably with translations, and the question itself is still the right one to ask, so I leave the wording alone.

Take a reply with `it.data` equal to false. Under the present lines the condition fails and the observer returns without doing anything. Under the new lines the else branch opens the dialog: confirming sends `deleteFile(model)` again, and cancelling reaches `onBp2ProBindFail(com.evvelor.common.R.string.unable_bind)`. With `it.data` equal to true, both versions launch `writeUser` and show no dialog. If a retry is refused as well, its false reply comes back through the same observer and the user is asked once more. The observer is registered with `observe(this)`, so the prompt follows the fragment's lifecycle just as the other steps do. A device that never replies to the delete at all is a different case, and this change does not cover it.

A test should post false on the delete key and check that the dialog appears and that `writeUser` is not called. It should then confirm and expect a second `deleteFile` for the same model, and in a separate case cancel and expect the bind to be aborted with the `unable_bind` text. A true reply should still write the user without any prompt, and CRC code 1 should still open the dialog. The comment above the delete observer says that a false result leaves the chain waiting, so it has to change with the behaviour.

@@ -350,20 +350,7 @@
 
                     // 确认删除后再写入用户
                     1 -> {
-                        // Confirm sends `deleteFile`, and its reply on the delete.file key writes
-                        // the user. Cancel aborts with the "unable to bind" toast.
-                        DialogUtils.showCustomizeConfirmHoriDialog(
-                            requireContext(),
-                            hint = com.evvelor.common.R.string.record_delete,
-                            negBtnText = com.evvelor.common.R.string.cancel,
-                            posBtnText = com.evvelor.common.R.string.confirm,
-                            callback = {
-                                LpBleUtil.deleteFile(model)
-                            },
-                            cancelCallback = {
-                                onBp2ProBindFail(com.evvelor.common.R.string.unable_bind)
-                            }
-                        )
+                        showDeleteRecordsDialog()
                     }
 
                     2 -> {
@@ -374,12 +361,14 @@
         }
 
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.le.bp2w.delete.file").observe(this) {
-            // Only a successful delete goes on to write the user. A false result leaves the chain
-            // waiting.
+            // Only a successful delete goes on to write the user. A false result asks the user
+            // again, so the delete can be retried or the bind cancelled.
             if (it.data as Boolean) {
                 lifecycleScope.launch {
                     viewModel.writeUser(requireContext())
                 }
+            } else {
+                showDeleteRecordsDialog()
             }
         }
 
@@ -392,6 +381,23 @@
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.le.bp2w.write.file.error").observe(this) {
             viewModel.infoEvent?.let { event -> toBindBpw(event) }
         }
+    }
+
+    private fun showDeleteRecordsDialog() {
+        // Confirm sends `deleteFile`, and its reply on the delete.file key either writes the user
+        // or opens this dialog again. Cancel aborts with the "unable to bind" toast.
+        DialogUtils.showCustomizeConfirmHoriDialog(
+            requireContext(),
+            hint = com.evvelor.common.R.string.record_delete,
+            negBtnText = com.evvelor.common.R.string.cancel,
+            posBtnText = com.evvelor.common.R.string.confirm,
+            callback = {
+                LpBleUtil.deleteFile(model)
+            },
+            cancelCallback = {
+                onBp2ProBindFail(com.evvelor.common.R.string.unable_bind)
+            }
+        )
     }
 
     private fun onBp2ProBindFail(tipId: Int) {
